The service that watches whether the rhymes app is still in use gets it wrong, and it does too much work. The task list it scans still holds the app's own task after the user presses Home, so on current Android versions the app counts as in use and the notification is never cleared. While the app is away, it also cancels the notification and writes the preference every 200 ms. One failed poll stops monitoring for good. A second start command starts a second loop.

The service should:
- judge "in use" from what is actually on screen or playing;
- clear once per departure;
- keep exactly one loop running.

The polling loop has two jobs. It samples whether the app is in use every 200 ms. When the app is not in use, it cancels the notification under NOTIFICATION_ID and writes BASE_OPENED=false. Both halves have weaknesses that stop the service from doing its one job, which is clearing that state when the user leaves.

Start with the detection. isAppInForeground calls getRunningTasks(Integer.MAX_VALUE) and compares each task's baseActivity package with ours. On current platform versions this call returns only the caller's own tasks. A task whose root activity is ours stays in that list after the user presses Home, because the task still exists in recents. So the scan answers "does this app have a task", not "is this app in front". Take the case where nothing is playing and the user switches to another app. The old code still finds our task and sets appInForeground to true. The condition that guards the cancel is then false, so the notification stays up indefinitely.

The platform reports what I actually need through getRunningAppProcesses. Each RunningAppProcessInfo carries an importance. Our own process is IMPORTANCE_FOREGROUND while one of its activities is on top. It is IMPORTANCE_VISIBLE while an activity is still visible behind something else, such as a dialog from another app. Once the user leaves, it drops to a background level. Because the service is started, that level is probably IMPORTANCE_SERVICE. I match the entry by android.os.Process.myPid() rather than by package name. Several processes can share a package, but only the one running this code matters here. I also break after the first match. I write the class fully qualified so that no import shadows java.lang.Process.

I treat only FOREGROUND and VISIBLE as in use, and I compare with equality rather than a range. A range such as "importance at most VISIBLE" would also take in foreground-service and top-sleeping levels, and that would silently widen what counts as in use. Playback is already covered separately through HomeAct.mediaPlayer, so audio in the background still keeps the app in use as before. The method stays public, keeps its name and return type, and still sets the static appInForeground flag. A null list, a missing entry or an exception still leaves the flag false, and the javadoc is rewritten to describe the process check.

The second weakness is what happens while the app is away. Every poll that finds the app not in use calls cancel and clearBaseOpened, and clearBaseOpened uses commit(), a synchronous disk write on the main thread. Ten seconds away from the app at one poll every 200 ms means fifty cancels and fifty committed writes of the same false value. What is wanted is an action on the transition. I keep a departureHandled field. Any poll that finds the app in use sets it back to false, and the first poll that finds the app not in use runs the departure handling and sets it to true. After that the loop only samples until the user comes back.

The field starts as false, and that choice matters. START_STICKY can restart the service while the app is in the background. The first poll after that restart then finds the app not in use and clears any stale notification and flag immediately, which is exactly what the old code did on its first poll. If the handling throws, departureHandled stays false, so the next poll tries again rather than giving up. The cancel and the preference write move into a small private handleDeparture method so that the poll reads as a state check.

HomeAct probably posts the notification and sets BASE_OPENED to true only when it is opened, and at that point the app is in use and the flag is re-armed. If it ever posted the notification while the app was away, that notification would now survive until the next return-and-leave cycle. The old code would have cancelled it within 200 ms. I accept that, because it follows from acting once per departure.

The third weakness is the loop's robustness. The reschedule sits at the end of the try block, and its own comment admits that an exception before it ends polling for good. The most likely such exception comes from HomeAct.mediaPlayer. The poll calls isPlaying() on whatever static player HomeAct currently holds. A player that has been released throws IllegalStateException, and from then on the notification would never be cleared. I move the reschedule into a finally block so that every poll schedules the next one.

That alone would not be enough. A released player left in the static field would make every poll throw before reaching the state check. So I put playback detection in isPlaybackActive, which catches IllegalStateException and treats such a player as not playing. A null player also counts as not playing. Playback is still checked first, and because of short-circuiting the process check runs only when nothing plays. That keeps the order the old comment described.

The fourth weakness is in onStartCommand, which creates a new Handler and posts a new poll on every start command. HomeAct starts the service through an intent, and a second start while the first loop runs leaves the old loop alive. After its next tick the old loop posts through the handler field, which now points at the new Handler, so two loops run side by side. In the window before that tick, onDestroy's removeCallbacksAndMessages(null) only clears the newest Handler and can miss the older pending poll.

I hold a single Runnable in a final field. I create the Handler only when the field is still null, and I call removeCallbacks(pollRunnable) before posting. However many start commands arrive, exactly one poll is pending. The finally block checks for a null handler before posting, and onDestroy already removes everything the one Handler holds. The interval moves into a POLL_INTERVAL_MS constant that keeps the existing 200 ms, so the polling rhythm is unchanged.

Nothing that callers use changes. NOTIFICATION_ID, ServiceBinder, onBind and the public isAppInForeground keep their shapes. The preference key and value written on departure are the same. appInForeground is still assigned on every poll from playback and then from the process check, so its documentation still holds. The header comment is rewritten because it describes the task scan, clearing on every poll, and the "schedules the first poll" wording. getApplicationInfo() is no longer called here, but the ApplicationInfo import is still needed by scanApplications.

A test should pin down several behaviours:
- With no player and the process reported as VISIBLE, the poll sets appInForeground to true and does not cancel.
- With the process at a background importance, the first poll cancels once and writes BASE_OPENED=false once, and further polls do neither.
- A return to FOREGROUND followed by leaving again triggers exactly one more cancel.
- A released player no longer stops the loop.
- Two onStartCommand calls in a row leave exactly one pending callback on the handler.

@@ -1,10 +1,12 @@
 /*
  * Runs a 200 ms polling loop that decides whether the app is still in use. The app counts as in
- * use when HomeAct's media player is playing or when any running task's base activity belongs to
- * this package. When it is not in use, the loop cancels the notification posted under
- * NOTIFICATION_ID and stores BASE_OPENED=false in the default preferences. onStartCommand creates
- * the Handler and schedules the first poll, each poll schedules the next, and onDestroy removes
- * what is still pending. Results are shared through the static appInForeground flag.
+ * use when HomeAct's media player is playing or when this app's own process is reported as
+ * foreground or visible. Each time the app goes from in use to not in use, the loop cancels the
+ * notification posted under NOTIFICATION_ID and stores BASE_OPENED=false in the default
+ * preferences, once per departure rather than on every poll. onStartCommand creates the Handler
+ * once and keeps exactly one poll pending, each poll schedules the next even when it fails, and
+ * onDestroy removes what is still pending. Results are shared through the static appInForeground
+ * flag.
  */
 package com.brabelor.fiftygujaratirhymes.helper;
 
@@ -43,6 +45,25 @@
     Date lastCheckTime;
     private NotificationManager notificationManager;
     Handler handler;
+    /**
+     * Delay between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * True once the current stretch of not being in use has been handled, so that the
+     * notification is cancelled and BASE_OPENED is written only once per departure. It starts
+     * false so that a service restarted while the app is not in use still clears stale state.
+     */
+    private boolean departureHandled = false;
+    /**
+     * The single poll that is posted to the handler; reusing it lets pending polls be removed.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForegroundState();
+        }
+    };
 
     public NotificationService() {
     }
@@ -61,15 +82,15 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The Handler is bound to the looper of the calling thread, which for service callbacks is
-        // the main thread. START_STICKY asks the system to restart the service after it is killed,
-        // and the restart runs this method again.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pollForegroundState();
-            }
-        }, 200);
+        // the main thread. It is created once and reused, and a poll that is already pending is
+        // removed first, so repeated start commands never run two loops side by side. START_STICKY
+        // asks the system to restart the service after it is killed, and the restart runs this
+        // method again.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 
         return START_STICKY;
     }
@@ -98,55 +119,84 @@
 
         try {
 
-            // Resetting the flag first means it reflects only this poll. Active playback alone is
-            // enough to count the app as in use.
-            appInForeground = false;
-            MediaPlayer mediaPlayer = HomeAct.mediaPlayer;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                appInForeground = true;
-            }
-            // Because of short-circuiting, the task scan runs only when nothing is playing.
-            if (!appInForeground && !isAppInForeground()) {
-
-                notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-                notificationManager.cancel(NOTIFICATION_ID);
-
-                clearBaseOpened();
-            }
-            // Reschedules itself until onDestroy removes it; an exception before this line stops
-            // polling for good.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollForegroundState();
-                }
-            }, 200);
+            // Active playback alone is enough to count the app as in use; because of
+            // short-circuiting, the process check runs only when nothing is playing.
+            boolean inUse = isPlaybackActive() || isAppInForeground();
+            appInForeground = inUse;
+
+            if (inUse) {
+                // Arms the handling of the next departure.
+                departureHandled = false;
+            } else if (!departureHandled) {
+                handleDeparture();
+                departureHandled = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Checks every returned task's base-activity package against this app's package, ignoring
-     * case, and any match sets the static flag. A null list or an exception leaves the flag false.
+        } finally {
+            // Reschedules itself even after a failed poll, until onDestroy removes what is pending.
+            if (handler != null) {
+                handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Reports whether HomeAct's media player is playing. A missing player, or one that is released
+     * or otherwise in a state where isPlaying throws, counts as not playing.
+     */
+    private boolean isPlaybackActive() {
+        MediaPlayer mediaPlayer = HomeAct.mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs once each time the app stops being in use: cancels the notification and clears
+     * BASE_OPENED.
+     */
+    private void handleDeparture() {
+        notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        clearBaseOpened();
+    }
+
+    /**
+     * Looks up this app's own process among the running app processes and sets the static flag
+     * when the system reports it as foreground or visible. Unlike a scan of running tasks, this
+     * does not count a task that merely sits in the background. A null list, a missing entry or
+     * an exception leaves the flag false.
      */
     public boolean isAppInForeground() {
         appInForeground = false;
         try {
-            String packageName = getApplicationInfo().packageName;
+            int myPid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-            List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(Integer.MAX_VALUE);
-
-            if (runningTaskInfo == null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+            if (processes == null) {
                 return false;
             }
 
-            for (int i = 0; i < runningTaskInfo.size(); i++) {
-                String basePackage = runningTaskInfo.get(i).baseActivity.getPackageName();
-                if (basePackage.equalsIgnoreCase(packageName))
+            for (int i = 0; i < processes.size(); i++) {
+                ActivityManager.RunningAppProcessInfo process = processes.get(i);
+                if (process.pid != myPid) {
+                    continue;
+                }
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     appInForeground = true;
+                }
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
